The anniversary subtitle always reads as a countdown, so the day itself shows "还有 0 天", a past date a negative number of days, and an entry without a day count also claims zero. It should say today, say how many days have passed, or show only the date.

The "anniversaries" branch puts whatever optInt("daysUntil") returns into the fixed phrase "还有 … 天". That phrase is only right for a positive count. It reads awkwardly on the day itself and makes no sense for a negative number. There is also a quieter problem: optInt returns 0 when the key is absent or null, so an entry with no count looks exactly like one that falls today.

With nextDate "2025-06-01" and daysUntil 0, the subtitle today is "2025-06-01 · 还有 0 天", and it becomes "2025-06-01 · 就是今天". With daysUntil -3 it is "2025-06-01 · 还有 -3 天", and it becomes "2025-06-01 · 已过去 3 天". A count of 5 still gives "2025-06-01 · 还有 5 天". Whether the server really sends negative or missing counts still has to be checked; a one-off date that has gone by is the probable case.

Changing only the wording for zero would make the missing case worse, because an entry without a count would then announce that it is today. So I check isNull("daysUntil") before reading the number, which covers both an absent key and an explicit null, and return just nextDate. Clamping negatives to zero would have the same fault: it would call a past date today. I also don't want to work out the count on the device from nextDate, since that could disagree with the server about which day it is. Four outcomes are too many for one line of the when, so they go into a small private function that takes the item. The comment above the when describes the old format and has to follow.

The composable keeps its signature, so the list in TogetherScreens.kt that calls it per index needs no change. The milestones branch stays as it is. A test should pin daysUntil at 1, 0 and -1, plus an absent key and an explicit null, because the boundary around zero and the optInt default are where this goes wrong. If nextDate is empty as well, the subtitle may now be empty, so it is worth a look at how Paper draws that.

@@ -91,6 +91,22 @@
     }
 }
 
+/**
+ * The date of an anniversary and how far away it is. optInt would turn a missing daysUntil into 0,
+ * which means today, so an item without a count gets its date alone.
+ */
+private fun anniversarySubtitle(item: JSONObject): String {
+    val nextDate = s(item, "nextDate")
+    if (item.isNull("daysUntil")) return nextDate
+    val days = item.optInt("daysUntil")
+    val distance = when {
+        days > 0 -> "还有 $days 天"
+        days == 0 -> "就是今天"
+        else -> "已过去 ${-days} 天"
+    }
+    return "$nextDate · $distance"
+}
+
 @Composable
 internal fun LazyItemScope.CollectionItemContent(
     items: List<JSONObject>,
@@ -103,9 +119,9 @@
     val item = items[index]
     val title = s(item, "title")
     // Only the fallback branch substitutes a no-deadline label when targetDate is empty. An
-    // anniversary shows nextDate followed by the daysUntil count.
+    // anniversary shows nextDate followed by its distance from today, if that is known.
     val subtitle = when (collection) {
-        "anniversaries" -> "${s(item, "nextDate")} · 还有 ${item.optInt("daysUntil")} 天"
+        "anniversaries" -> anniversarySubtitle(item)
         "milestones" -> s(item, "date")
         else -> s(item, "targetDate").ifEmpty { "没有截止日期" }
     }
